Swiping through the big-photo pager does more work than the visible page needs. Every video page the pager builds ahead of time creates and initialises its own embedded player, even if the user never stops on it. Photo pages whose load the activity allows to be delayed keep their one-second wait even after the user has already swiped onto them. Their pending load also stays queued after the page's view is torn down. Off-screen pages should stay cheap, and the page that comes on screen should load without waiting on a timer.

Two things happen when a page's view is built. For a video item, loadDataOnCreate sets isVideo and calls initVideoView straight away. That creates a THVideo2022View, runs asyncInit on it, wires up the state listener and hands it the video URL. For a photo item the activity may approve a delayed load through canDelayLoad(dataPosition). In that case loadDataOnCreate posts this::showPhoto on mPhotoView with a fixed 1000 ms delay. The page then shows its image once the delay runs out.

A pager builds the pages next to the one on screen as well as the one the user is looking at. So the video path above runs for pages the user may swipe straight past. Take a user who opens a video at some position whose two neighbours are also videos. Today three players get created and initialised, and three URLs are set. Only one of them is ever attached, in playVideo on resume. The other two hold decoder and surface resources while they sit idle. A player is far heavier than a bitmap, so this is the costliest part of paging.

The delayed photo load has the opposite problem. It exists so the neighbours do not compete with the visible page. But it is a plain postDelayed that nobody tracks. Say a page is built as a neighbour at time zero and the user lands on it 200 ms later. Today they look at an empty page for the remaining 800 ms before showPhoto runs. Also, nothing removes the posted runnable when the view is destroyed. During a fast swipe, queued callbacks keep the fragment reachable until they fire, and then they bail out on the mPhotoView null check.

My plan is to key both costs to whether the page is actually on screen. The fragment already tracks that. waitPlayVideo is raised in onFragmentResume and cleared in onFragmentPause, and its comment describes it as true between resume and pause. I reuse that flag rather than adding a second one, and widen its comment to say deferred work reads it too. I avoid a new field named after resumed state, because Fragment already has a final isResumed().

For video pages, loadDataOnCreate no longer builds the player unless the page is already resumed. onFragmentResume builds it when isVideo is set and playerView is still null, and then calls playVideo as before. The order inside the resume method matters. initVideoView creates playerView synchronously, so playVideo finds it non-null, calls play and attaches it to mFlBigPhotoShowerVideo. waitPlayVideo is raised right after that. When asyncInit finishes later, the callback sees the flag and plays, exactly as the current comment describes for an unfinished player. If the view is built while the page is already resumed, loadDataOnCreate calls initVideoView and then playVideo. That way the player is attached as well as initialised. The resume-before-build order probably occurs rarely, if ever, but this handles it rather than leaving an unattached player.

For the delayed photo load, I keep the posted runnable in a field. The runnable clears that field before calling showPhoto. Two small helpers act on it. One cancels the load: it removes the callback from mPhotoView while the view is still bound, and drops the reference. The other runs the load now: it cancels the queued copy and then runs it directly. onFragmentResume runs any pending load first, so the page the user lands on starts loading at once. In the example above the 800 ms wait disappears and the neighbours keep their delay. onDestroyView cancels the load before super.onDestroyView, while mPhotoView is still bound. loadDataOnCreate also skips the delay entirely when waitPlayVideo is already true, since a page already on screen gains nothing from waiting.

Instead, I could drop the fixed delay and drive everything from setUserVisibleHint. But the moment lookup already calls setUserVisibleHint(true) for its own purpose, and the base class's resume and pause hooks are what the video code trusts. Staying with onFragmentResume keeps one notion of "on screen". I also considered tearing down the player on pause to save more, but that changes the existing attach-and-detach contract of goneVideo. It would also make switching back to a page slower. The player is still released only in onDestroyView.

Edge cases need checking. A page that never resumes now never creates a player, so onBackPressed and goneVideo see a null playerView and already handle that. The init lambda reads mData.getVideoPath(). It can only run when isVideo is true, and isVideo is only set after the mData null check. After onDestroyView the player is nulled. A rebuilt view goes through loadDataOnCreate again and gets a fresh player on its next resume, which matches the existing comment there. A pending photo load cancelled on destroy is posted again if the view is rebuilt, because loadDataOnCreate runs again. Running the load from resume goes through showPhoto, so its mPhotoView guard still applies. The moment lookup for items with a duration but no path is untouched, since it never sets isVideo.

Nothing outside the fragment changes. The adapter still builds pages through newInstance and setAdapter. The activity still reads isOriginShow and mPhotoView on the current fragment. Neither depends on when the player is created.

A test should pin down several cases. A video page created but never resumed has a null playerView. After resume it has an attached player, and it plays once init completes. A photo page approved for delayed load that resumes before the delay shows its photo without waiting. A page whose view is destroyed with a load pending never calls showPhoto afterwards.

@@ -3,8 +3,9 @@
  * player, choosing the mode in loadDataOnCreate from whether the item has a video path. Photos
  * load through ImageLoaderHelper2 with this fragment as listener; the callbacks hide the progress
  * bar and ask the activity to hide its placeholder animation. Video pages build a THVideo2022View
- * asynchronously, and onFragmentResume and onFragmentPause attach and play it or pause and detach
- * it, with waitPlayVideo recording whether playback should start once initialisation ends. The
+ * asynchronously the first time they are resumed, so pages the pager builds ahead of time stay
+ * cheap, and onFragmentResume and onFragmentPause attach and play it or pause and detach it, with
+ * waitPlayVideo recording whether playback should start once initialisation ends. The
  * adapter supplies the tap and long-click listeners and the current page whose currentLink decides
  * between original and beauty photos.
  */
@@ -82,9 +83,14 @@
     private THVideo2022View playerView;
     /**
      * True between resume and pause, so an initialisation that finishes while the page is visible
-     * starts playback itself.
+     * starts playback itself, and deferred player creation and delayed photo loads know the page
+     * is on screen.
      */
     private boolean waitPlayVideo = false;
+    /**
+     * Delayed photo load posted by loadDataOnCreate; cleared once it runs or is cancelled.
+     */
+    private Runnable pendingPhotoLoad;
 
     public BigPhotoShowerFragment() {
     }
@@ -172,16 +178,26 @@
                             }
                         });
             }
-            // When the activity allows a delayed load for this position, the photo is loaded 1000
-            // ms later through the photo view's message queue.
-            if (getActivity() instanceof BigPhotoShowerActivity && ((BigPhotoShowerActivity) getActivity()).canDelayLoad(dataPosition)) {
-                mPhotoView.postDelayed(this::showPhoto, 1000);
+            // When the activity allows a delayed load for this position and the page is not on
+            // screen yet, the photo is loaded 1000 ms later through the photo view's message
+            // queue; onFragmentResume runs a pending load at once and onDestroyView drops it.
+            if (!waitPlayVideo && getActivity() instanceof BigPhotoShowerActivity && ((BigPhotoShowerActivity) getActivity()).canDelayLoad(dataPosition)) {
+                pendingPhotoLoad = () -> {
+                    pendingPhotoLoad = null;
+                    showPhoto();
+                };
+                mPhotoView.postDelayed(pendingPhotoLoad, 1000);
             } else {
                 showPhoto();
             }
         } else {
             isVideo = true;
-            initVideoView();
+            // The player is heavy, so pages the pager builds ahead of time do not create it; it
+            // is built on the first resume, or here when the page is already on screen.
+            if (waitPlayVideo) {
+                initVideoView();
+                playVideo();
+            }
         }
 
         // Starts the postponed transition without waiting for the image; OnImageLoaderSuccess
@@ -247,6 +263,13 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        // A delayed photo load still waiting when the page comes on screen runs at once.
+        runPendingPhotoLoad();
+        // Video pages build their player on the first resume rather than when the pager builds
+        // the page ahead of time.
+        if (isVideo && playerView == null) {
+            initVideoView();
+        }
         // playVideo runs before the flag is raised, so a ready player is played and attached here
         // and an unfinished one plays from the init callback.
         playVideo();
@@ -279,8 +302,27 @@
         }
     }
 
+    private void runPendingPhotoLoad() {
+        if (pendingPhotoLoad != null) {
+            Runnable load = pendingPhotoLoad;
+            cancelPendingPhotoLoad();
+            load.run();
+        }
+    }
+
+    private void cancelPendingPhotoLoad() {
+        if (pendingPhotoLoad != null) {
+            if (mPhotoView != null) {
+                mPhotoView.removeCallbacks(pendingPhotoLoad);
+            }
+            pendingPhotoLoad = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Dropped while the photo view is still bound, so the queued load does not outlive it.
+        cancelPendingPhotoLoad();
         super.onDestroyView();
         if (playerView != null) {
             // After release the field is cleared, so a rebuilt view creates a new player.
